The login form lets an incomplete login go out. The login button stays usable while the pseudo or the password is empty, and on resume a filled pseudo alone sends focus to that button, even when the password is missing.

Login should only be possible once both fields are filled in, following the text as it changes. On resume, focus should land on the first empty field, or on login when nothing is missing. The keyboard should offer Done on the password, and Done or Enter there should log in, or go to the empty field. Sign-up must stay as it is.

The form fills pseudo and password from the NvS.Preferences shared preferences in onViewCreated and does nothing further with the two fields there. When nothing is stored, getString returns null and the field stays empty. Nothing then ties the state of the login button to the contents of the fields. On resume, the only check is whether the pseudo is non-empty, and if it is, the login button requests focus. The password is never part of that decision.

Take a device where NvS.Pseudo holds "player1" and NvS.Password is absent. The present check sees a non-empty pseudo and asks for focus on formLogin, although the player still has to type a password. On a device driven by a keyboard or a remote, the next press activates a login that lacks its password. With the new code, the first empty field is formPassword, so that field requests focus and the login button is disabled. Once the player types "abc", the button becomes enabled.

With nothing stored, the present check requests no focus at all, and initial focus is whatever the platform picks. The new code explicitly requests focus on formPseudo. With both values stored, focus still goes to the login button as it does today, and the button is enabled. A caller-visible consequence is that a press on the login button no longer starts a login with an empty field. MainActivity implements FormFragment.Listener, so its onLogin should probably see only filled values from here on, provided that the click handler passes on the field texts as they are.

The three needs share one question: which field, if any, still has to be filled. I therefore want a single helper, firstEmptyField, that answers it with an EditText or null. The enabled state, the focus target and the keyboard action all derive from that answer, so they cannot disagree. A separate boolean for completeness next to the focus logic would repeat the rule in two places, which could then drift apart.

I keep the existing notion of empty, which is toString().isEmpty(), and do not trim. A password made of spaces may be legitimate, and whether a pseudo of spaces is acceptable is better left to whatever validates the login. So a pseudo of one space with a password "abc" enables the button, and the present check also treats such a pseudo as present.

Validating at click time, with a message for the missing field, is the obvious alternative. It would need a new text and a change in the click listener, and it would still leave the button inviting a press that cannot succeed. Disabling the button gives the answer earlier and stays within the fragment. The sign-up button needs neither field, so nothing in the new code touches it.

The enabled state has to follow every text change, so a TextWatcher goes on both fields. I attach it after the stored values are set and then call updateLoginButton once, which covers the prefilled case without two redundant callbacks. Text restored after a configuration change arrives later than onViewCreated, but the platform restores it through setText, which notifies the watcher. The button therefore ends up matching the restored text as well.

For the keyboard, I set the action of the password field to Done, because otherwise the platform may choose Next when another focusable view lies below. Only the bits under IME_MASK_ACTION are replaced, so any other flags from the layout survive. Done triggers performClick on the login button instead of calling the listener directly, which keeps a single path for logging in. performClick runs the click listener even on a disabled view, so onPasswordAction has to check completeness itself before calling it.

A hardware Enter needs care. Once an editor action listener consumes the key down, TextView calls it again for the key up, both times with IME_NULL and a KeyEvent. Acting on both would log in twice, so I act only on ACTION_UP and merely consume the key down, which also neutralises auto-repeat. Acting on the key down would be worse when the pseudo is empty: focus would move at once, the key up would reach formPseudo, and the platform could then advance focus away from it again.

The return value matters as well. When Done completes a login, I return false so that the platform carries out its default handling and closes the keyboard. When a field is missing, I return true, so the keyboard is not dismissed while focus moves to that field. Enter always returns true, because otherwise TextView could treat it as a request to move to the next view. Any other action returns false straight away and keeps its normal behaviour.

A test should pin down the four combinations of stored pseudo and password, checking the enabled state and the requested focus target for each. It should also clear a field after both are filled and expect the button to become disabled again. For the password field, Done with both values should lead to exactly one login, and so should a full Enter press of key down and key up. Done with an empty pseudo should lead to no login and to focus on formPseudo. Focus on the button itself is best checked outside touch mode, since an ordinary button does not take focus there.

@@ -3,18 +3,23 @@
  * passes login and sign-up clicks to a Listener on the parent fragment or host activity. The
  * listener is bound in onAttach and cleared in onDetach, and FormClickListener reads it only when
  * a button is clicked. Click handlers, the next-turn banner and the initial focus are set again on
- * every resume. All view lookups go through findFormView, which needs the fragment's view to
- * exist.
+ * every resume. The login button is enabled only while pseudo and password are both filled in, and
+ * Done or Enter in the password field logs in as that button does. All view lookups go through
+ * findFormView, which needs the fragment's view to exist.
  */
 package app.form
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -54,6 +59,16 @@
         // When nothing is stored, getString returns null and setText(null) leaves the field empty.
         this.findFormView<EditText>(R.id.formPseudo).setText(context.getSharedPreferences("NvS.Preferences", Context.MODE_PRIVATE).getString("NvS.Pseudo", null))
         this.findFormView<EditText>(R.id.formPassword).setText(context.getSharedPreferences("NvS.Preferences", Context.MODE_PRIVATE).getString("NvS.Password", null))
+
+        // The fields are watched once they are filled; the call at the end covers the stored values.
+        val fieldWatcher = FormFieldWatcher()
+        val passwordField = this.findFormView<EditText>(R.id.formPassword)
+        this.findFormView<EditText>(R.id.formPseudo).addTextChangedListener(fieldWatcher)
+        passwordField.addTextChangedListener(fieldWatcher)
+        // Only the action is replaced by Done; other input flags from the layout are kept.
+        passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event -> this.onPasswordAction(actionId, event) }
+        this.updateLoginButton()
     }
 
     override fun onResume() {
@@ -77,11 +92,8 @@
             }
         }
         catch (e: Exception) { Log.d("FormFragment", "not parsable date", e) }
-        // Focus moves to the login button only when a pseudo is present, for example one filled in
-        // onViewCreated.
-        if (this.findFormView<EditText>(R.id.formPseudo).text.toString().isNotEmpty()) {
-            this.findFormView<AppCompatButton>(R.id.formLogin).requestFocus()
-        }
+        // Focus moves to the first empty field, or to the login button when both are filled in.
+        this.focusNextStep()
         // Analytics are sent only while the fragment has an activity and AnalyticsHolder holds a
         // wrapper.
         activity?.let {
@@ -91,6 +103,53 @@
             }
         }
     }
+
+    /**
+     * Returns the first of pseudo and password that is still empty, or null when both are filled in.
+     */
+    private fun firstEmptyField(): EditText? {
+        return listOf(R.id.formPseudo, R.id.formPassword)
+            .map { id -> this.findFormView<EditText>(id) }
+            .firstOrNull { field -> field.text.toString().isEmpty() }
+    }
+
+    private fun updateLoginButton() {
+        this.findFormView<AppCompatButton>(R.id.formLogin).isEnabled = this.firstEmptyField() == null
+    }
+
+    private fun focusNextStep() {
+        val target: View = this.firstEmptyField() ?: this.findFormView<AppCompatButton>(R.id.formLogin)
+        target.requestFocus()
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+
+        val complete = this.firstEmptyField() == null
+        // Enter is reported on key down and again on key up; only the key up acts.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            // performClick also works on a disabled button, hence the check.
+            if (complete) {
+                this.findFormView<AppCompatButton>(R.id.formLogin).performClick()
+            }
+            else {
+                this.focusNextStep()
+            }
+        }
+        // Returning false for Done lets the platform close the keyboard once the login is sent.
+        return !(complete && actionId == EditorInfo.IME_ACTION_DONE)
+    }
+
+    private inner class FormFieldWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
 }
 
 /**
